The linear indicator's segments do not render cleanly in three cases. With a translucent colour, such as the track colour after config alpha is applied, faint seams appear where the body meets the rounded ends. A corner radius larger than half the track thickness produces square, oversized ends instead of round ones. A segment whose start fraction is greater than its end fraction loses its rounded ends. Each segment should render as one smooth pill with round ends whatever the colour, radius or fraction order, and otherwise look as it does today.

Today drawIndicator and drawActive paint a segment from separate shapes. One drawRect covers the body between two x positions. Then drawRoundedEnd runs twice, once per end. Each call draws a small rectangle one radius wide and two pie-shaped quarter arcs for the corners. That makes seven anti-aliased shapes per segment, and they meet along shared edges.

The shared edges cause the first problem. Where two anti-aliased shapes abut at a fractional coordinate, each one covers the boundary pixels only partly, and two partial coverages of a translucent colour do not add up to one full coverage. A faint line shows where the body meets each cap rectangle, and where each cap rectangle meets its arcs. drawActive always uses a translucent-capable colour, since it runs spec.trackColor through ColorUtils2.modulateAlpha with config.getAlpha(), so the track is the most likely place for this to show. The fix is to paint each segment as a single shape that covers every pixel once.

That shape is a rounded rectangle. I check that it matches what the pieces draw now. The cap rectangle spans x from -radius to 0 around the cap centre and y from -height/2 + radius to height/2 - radius. The top arc is centred at (0, -height/2 + radius) and sweeps from 180 to 270 degrees, which on the canvas is the upper-left quarter. Together they form the left end of a rectangle whose outer edge lies one radius beyond the cap centre, with a corner of that radius. So a rounded rectangle from left - trackRadius to right + trackRadius, spanning ±trackThickness/2, with corner radius trackRadius, has the same outline as long as the radius is at most half the thickness. Canvas.drawRoundRect draws it in one call. When the radius is zero I call drawRect on the same bounds, which keeps square tracks as plain rectangles.

The second problem is the radius itself. drawTrack stores trackRadius as spec.trackCornerRadius times the thickness fraction and never compares it with the thickness. Take a thickness of 4 and a corner radius of 10. Inside drawRoundedEnd, indicatorTop becomes -2 + 10 = 8 and indicatorBottom becomes -8. The cap rectangle is then drawn upside down from y 8 to -8, which the canvas probably normalises, and the arcs sit eight pixels above and below the centre line. The clipRect in drawTrack cuts all of this to ±2, so each end turns into a square block ten pixels wide instead of a semicircle. The fraction mapping also insets both ends by 10 instead of 2, so the cap centres never come within ten pixels of either end.

Clamping the radius once, in drawTrack, fixes both the shape and the mapping, because every later computation reads the stored trackRadius. I limit spec.trackCornerRadius to half of spec.trackThickness, and also to half of trackLength so the two cap centres cannot cross on a very short track. I apply the limit before multiplying by trackThicknessFraction, so radius and thickness still shrink together while the track grows in. In the example above, the stored radius becomes 2 at a fraction of 1. The caps are true semicircles, and the span between cap centres runs from -L/2 + 2 to L/2 - 2. I would rather clamp here than only rely on drawRoundRect shrinking oversized radii. The canvas would fix the outline but not the position mapping, and the cap centres would still stop short of the ends.

The third problem is fraction order. drawIndicator only returns early when the fractions are equal. With length 300 and radius 5, a start of 0.75 and an end of 0.25 give left = -145 + 290 × 0.75 = 72.5 and right = -145 + 290 × 0.25 = -72.5. The body rectangle is probably drawn normalised, covering -72.5 to 72.5. The start cap is placed at 72.5 and extends to the left, and the end cap is placed at -72.5 and extends to the right, so both point into the body. The result is a square-ended bar, with doubled coverage wherever a translucent colour overlaps. Ordering the two fractions with Math.min and Math.max before mapping makes this case draw exactly like 0.25 to 0.75: a pill from -77.5 to 77.5 with round ends. Callers will notice this, and it is the intended outcome. Any caller that relies on reversed fractions now gets the same span, but rounded.

To keep the two drawing methods from drifting apart again, I move the shared work into two private helpers. One maps a fraction to an x position between the cap centres, using the same formula and the same worked example that already stands in drawIndicator. The other fills a segment between two cap centres using the stored thickness and radius. drawIndicator keeps its early return for an empty range, orders the fractions, sets the paint as before and calls the segment helper. drawActive keeps its symmetric left and right, which equal the mapping of 0 and 1, and calls the same helper. Both still set the fill style, anti-aliasing and colour themselves, in the same order as now.

The segment helper writes into a RectF held in a final field rather than allocating new bounds on every call. Both drawing methods already allocate a RectF per frame for the arcs. Since I am replacing that code anyway, the new path has no reason to allocate. The field is private and written only inside the helper immediately before use, so the drawer gains no new shared state that callers could observe.

drawRoundedEnd is public and static, and code elsewhere may call it directly, so I leave its body and behaviour untouched. It stops being used by this class, and I add a short note to that effect so that nobody later assumes the segments still go through it. Its internal comments about rotation and arc sweeps stay accurate for what it draws.

Two comments become false and need mending. The header says that each drawing method fills a rectangle and caps both ends through drawRoundedEnd, which will no longer be true. The comment next to trackRadius should say that the value is already limited, so future code does not clamp it a second time. The worked example for the fraction mapping moves with the formula into the new helper.

Some things stay as they are. The translation, the flips, the clip to the full spec thickness and the stored trackLength and trackThickness in drawTrack are unchanged, and so are getPreferredWidth and getPreferredHeight. With a radius no larger than half the thickness and ordered fractions, the outline of every segment matches today's apart from the seams. The 0.25 to 0.75 example on a 300 track with radius 5 still maps to -72.5 and 72.5.

A test should pin down a few cases. With thickness 4, corner radius 10 and fraction 1, the stored trackRadius is 2. With fraction 0.5 it is 1, while trackThickness is 2. A clip narrower than twice the radius limits the radius to half the length. Swapped fractions produce the same canvas call as ordered ones. A zero corner radius results in drawRect rather than drawRoundRect. Drawing with a mocked Canvas should show exactly one fill call per segment, where there are seven today.

@@ -2,8 +2,9 @@
  * Draws a straight progress track and filled segments on a canvas that drawTrack prepares.
  * drawTrack moves the origin to the centre of the clip bounds, applies flips for inverse, RTL and
  * vertical configurations, clips to the track band, and stores trackLength, trackThickness and
- * trackRadius. drawIndicator and drawActive rely on those stored values: each fills a rectangle
- * between two x positions and caps both ends through drawRoundedEnd.
+ * trackRadius. drawIndicator and drawActive rely on those stored values: each paints one rounded
+ * rectangle between two cap centres through drawSegment, so a translucent colour covers every
+ * pixel exactly once. drawRoundedEnd stays available for code that draws a single cap itself.
  */
 package unnamed;
 
@@ -20,11 +21,15 @@
 /** This class draws a rectangular indeterminate or determinate progress indicator. */
 public final class LinearIndicatorDrawer extends IndicatorDrawer<LinearProgressIndicatorSpec> {
   // 指示器周边的圆角半径
+  // Never more than half of the thickness or of the length, so both caps always fit.
   public float trackRadius;
   // 指示器的整个线条长度
   public float trackLength;
   // 指示器的整个线条的厚度
   public float trackThickness;
+
+  // Bounds of the segment being painted, refilled by drawSegment before every draw.
+  private final RectF segmentBounds = new RectF();
 
   public LinearIndicatorDrawer(@NonNull LinearProgressIndicatorSpec spec) {
     super(spec);
@@ -72,9 +77,18 @@
 
     // Saves the necessary fields for rendering the progress.
     trackThickness = spec.trackThickness * trackThicknessFraction;
-    // The corner radius scales with the same fraction as the thickness.
-    trackRadius = spec.trackCornerRadius * trackThicknessFraction;
-  }
+    // The corner radius scales with the same fraction as the thickness. It is limited to half of
+    // the thickness, since a larger radius cannot form a semicircular cap, and to half of the
+    // length, so the two cap centres never cross. Example: thickness 4 and corner radius 10 give 2.
+    float maxRadius = Math.min(spec.trackThickness / 2f, trackLength / 2f);
+    trackRadius = Math.min(spec.trackCornerRadius, maxRadius) * trackThicknessFraction;
+  }
+
+  /**
+   * Draws one rounded end made of a rectangle and two quarter arcs. This class no longer paints
+   * its segments with it, because the separate pieces leave seams under a translucent colour; it
+   * is kept for code that draws a single cap on its own.
+   */
   public static void drawRoundedEnd(
           @NonNull Canvas canvas,
           @NonNull Paint paint,
@@ -140,25 +154,16 @@
       return;
     }
 
-    // Fractions map onto the span between the two cap centres. Example: length 300, radius 5 and
-    // fraction 0.5 give -150 + 5 + 290 * 0.5 = 0.
-    float left = -trackLength / 2 + trackRadius + (trackLength - 2 * trackRadius) * startFraction;
-    float right = -trackLength / 2 + trackRadius + (trackLength - 2 * trackRadius) * endFraction;
+    // A reversed range covers the same span as the ordered one. Without ordering, both caps would
+    // point into the body and the segment would lose its rounded ends.
+    float left = fractionToX(Math.min(startFraction, endFraction));
+    float right = fractionToX(Math.max(startFraction, endFraction));
 
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
     paint.setColor(color);
 
-    // Draw the middle part of the drawIndicator.
-    canvas.drawRect(left, -trackThickness / 2, right, trackThickness / 2, paint);
-
-    // The arc bounds are centred on the origin because drawRoundedEnd translates to each corner
-    // before drawing.
-    RectF rectF = new RectF(-trackRadius, -trackRadius, trackRadius, trackRadius);
-
-    // Draw the two rounded ends of the drawIndicator.
-    drawRoundedEnd(canvas, paint, trackThickness, trackRadius, left, true, rectF);
-    drawRoundedEnd(canvas, paint, trackThickness, trackRadius, right, false, rectF);
+    drawSegment(canvas, paint, left, right);
   }
 
   @Override
@@ -174,14 +179,35 @@
     paint.setAntiAlias(true);
     paint.setColor(color);
 
-    // Draw the middle part of the drawIndicator.
-    canvas.drawRect(left, -trackThickness / 2, right, trackThickness / 2, paint);
-
-    RectF rectF = new RectF(-trackRadius, -trackRadius, trackRadius, trackRadius);
-
-    // Draw the two rounded ends of the drawIndicator.
-    drawRoundedEnd(canvas, paint, trackThickness, trackRadius, left, true, rectF);
-    drawRoundedEnd(canvas, paint, trackThickness, trackRadius, right, false, rectF);
+    drawSegment(canvas, paint, left, right);
+  }
+
+  /** Maps a fraction of the track onto an x position between the two cap centres. */
+  private float fractionToX(float fraction) {
+    // Example: length 300, radius 5 and fraction 0.5 give -150 + 5 + 290 * 0.5 = 0.
+    return -trackLength / 2 + trackRadius + (trackLength - 2 * trackRadius) * fraction;
+  }
+
+  /**
+   * Fills the body between two cap centres together with both rounded ends as a single shape.
+   *
+   * <p>Painting the body, the cap rectangles and the corner arcs separately leaves anti-aliased
+   * seams where they meet, which show through a translucent colour. One rounded rectangle covers
+   * every pixel once.
+   */
+  private void drawSegment(
+          @NonNull Canvas canvas, @NonNull Paint paint, float left, float right) {
+    // Each cap reaches one radius beyond its centre, the same outline drawRoundedEnd produces.
+    segmentBounds.set(
+            left - trackRadius,
+            -trackThickness / 2,
+            right + trackRadius,
+            trackThickness / 2);
+    if (trackRadius <= 0) {
+      canvas.drawRect(segmentBounds, paint);
+    } else {
+      canvas.drawRoundRect(segmentBounds, trackRadius, trackRadius, paint);
+    }
   }
 
   @Override
